The article detail screen takes its intent parameter as "id,title". Today a title that contains a comma is cut at the first comma, so "12,Hello, world" shows only "Hello" in the page title. If the id part is not a whole number, the screen fails while it starts instead of showing something the user can leave. The retry on the no-data panel would also fail on such an id.

The page title should show the whole title, commas included. An id that cannot be used should show the usual no-data panel without sending a request. Tapping retry must not fail either.

When params is neither empty nor a lone comma, doInit splits it on every comma and passes index 1 to setZTitle. Then it calls getDetailData(Integer.parseInt(splits[0])). The two retry handlers in checkRequestData parse splits[0] again each time they are tapped. Their only guard is that splits is not null and not empty. That guard never catches a bad id, because splits is never empty once a retry can run.

The title truncation comes from split(",") with no limit. Every comma becomes a separator, and only index 1 is used. Splitting with a limit of 2 stops after the first comma. Index 0 stays the id and index 1 keeps the rest of the string as it is, commas included. Nothing else reads beyond index 1, so the limit changes no other behaviour. The channel value sent to the service is still the untouched params string, so the request keeps the format the server already gets.

The crash comes from Integer.parseInt running directly inside doInit, which runs from onCreate. A NumberFormatException there ends the activity before any panel can appear. I want the id parsed once, in one place, and kept in a field. Then doInit and both retry paths all agree on whether a usable id exists. I use a nullable Integer field holding the parsed id. Null means the id could not be parsed. A sentinel such as -1 would quietly rule out an id the server might actually use.

Instead of inventing a new error view, I reuse checkRequestData("3") when the id is bad. That path already hides the frame, shows the relative layout with tip_for_no_data and wires up the retry panel, so the screen looks the same as when the server finds no data. fl and rl are both assigned before the parse in doInit, so the call is safe there. The closeLoading call in that branch runs even though no loading dialog was opened on this path. I expect closeLoading to tolerate that, but it still has to be checked. The exception is printed the way the success handler already prints its failures.

The two retry handlers change from reparsing splits[0] to checking whether articleId is null. If it is, they return, and otherwise they call getDetailData with the stored id. Reparsing a value that already failed cannot succeed, so with a bad id a tap now does nothing and the user leaves with the back key. With a good id the retry sends the same number as before. I also rewrite the comment on splits and the comment on the first retry guard so they describe the new rules and not the old ones.

Take params "12,Hello, world". Today splits is ["12", "Hello", " world"], the title is "Hello", and the request carries id 12 with channel "12,Hello, world". With the limit, splits is ["12", "Hello, world"] and the title is "Hello, world". The request is unchanged: id 12 with the same channel. Now take "abc,Title". Today parseInt throws in onCreate and the activity fails. Afterwards articleId is null, no request is sent, the no-data panel appears with the title "Title", and tapping it does nothing.

Some cases stay as they are. Params with no comma at all, such as "12", still gives a single element. Reading index 1 for the title still fails there, as it does today. That is outside what this task asks for, so I leave it alone. A lone comma or an empty string still skips all setup through the existing check, and wv stays null as the doInit comment says.

Tests in the Robolectric style the project already uses can pin this down. One starts the activity with "12,Hello, world" and asserts that the title shown is "Hello, world". Another starts it with a non-numeric id and asserts that the activity is created without throwing and that the no-data layout is visible while the frame is gone. A third, with a valid id, checks that the id sent is unchanged.

@@ -47,10 +47,12 @@
 	private WebView wv;
 
 	/**
-	 * Holds params split on commas: index 0 is the article id and index 1 the title. A title
-	 * containing a comma is cut at that comma, since only index 1 is used.
+	 * Holds params split on the first comma only: index 0 is the article id and index 1 the
+	 * whole title, commas included.
 	 */
 	private String[] splits ;
+	/** The article id parsed from index 0 of splits, or null when it is not a whole number. **/
+	private Integer articleId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,7 @@
 		// Nothing is set up or requested when params is empty or only a comma. wv then stays null,
 		// which onKeyDown and onClick check for.
 		if (!StringHelper.isEmpty(params)&&!params.equals(",")) {
-			splits = params.split(",");
+			splits = params.split(",", 2);
 			/** back和 标题的初始化 **/
 			setZTitle(splits[1]);
 
@@ -84,8 +86,19 @@
 			wv.getSettings().setBuiltInZoomControls(true); // 设置显示缩放按钮
 
 			rl = (RelativeLayout) findViewById(R.id.rl_desc_nodata_show_relativelayout);
-			// Integer.parseInt throws if the id part is not a whole number.
-			getDetailData(Integer.parseInt(splits[0]));
+			try {
+				articleId = Integer.valueOf(splits[0]);
+			} catch (NumberFormatException e) {
+				// An id that is not a whole number cannot be requested, so the no-data panel is
+				// shown instead of letting the activity fail while it starts.
+				e.printStackTrace();
+				articleId = null;
+			}
+			if (articleId == null) {
+				checkRequestData("3");
+			} else {
+				getDetailData(articleId);
+			}
 			
 		}
 
@@ -152,11 +165,11 @@
 					new NodataListClickfun(rl, show, new NodataListClickfuninterface() {
 						@Override
 						public void returnclick() {
-							// The retry is skipped when no id was parsed.
-							if (splits==null || splits.length==0) {
+							// The retry is skipped when no valid id was parsed.
+							if (articleId == null) {
 								return;
 							}
-							getDetailData(Integer.parseInt(splits[0]));
+							getDetailData(articleId);
 						}
 					});
 				}
@@ -170,10 +183,10 @@
 			new NodataListClickfun(rl, show, new NodataListClickfuninterface() {
 				@Override
 				public void returnclick() {
-					if (splits==null || splits.length==0) {
+					if (articleId == null) {
 						return;
 					}
-					getDetailData(Integer.parseInt(splits[0]));
+					getDetailData(articleId);
 				}
 			});
 		}else{
